The favourites screen runs its database query on the main thread every time it resumes and every time the user swipes to refresh. A large favourites table can therefore stall the interface. Each reload also leaves the previous cursor open, and nothing closes the cursor when the screen's view goes away. The favourites should load in the background, with the list filled once the result is ready. The refresh spinner should stay visible until that result arrives. Cursors that are no longer shown should be closed.

Today `loadingFragment` does everything inline. It sets the static `isLoading` flag and calls `db.getAllFavourites()`. It hides the list, shows `noData`, and then calls `moveToFirst` on the cursor. When there is a first row it flips the visibility back and hands the cursor to `setListAdapter`. All of this runs on whatever thread calls it, which is always the main thread: once from `onResume` and once from `refreshView` when the swipe gesture fires. The query and the first `moveToFirst` are where SQLite does its real work, because the cursor window is filled on first access. So the interface blocks for as long as the favourites table takes to read.

The same method also assigns `songsCursor = db.getAllFavourites()` without closing what was there before. Every resume and every swipe leaves one more cursor open. Nothing in the fragment closes the last one either, so it stays open after the view is destroyed. The spinner handling depends on the load being synchronous. `refreshView` calls `loadingFragment()` and then immediately `setRefreshing(false)`, and the comment there says exactly that.

I am moving the query onto a background thread with an `AsyncTask`. The file already uses framework and support-library classes, and `AsyncTask` is the framework's own tool for a short, one-shot job that returns a value to the main thread. A `Loader` would fit too. However, this class overrides a `loadingFragment()` defined by `BaseFragment`, and it is driven from `onResume` and from the swipe listener. Rewiring it around the loader manager's lifecycle would change when loads happen, not just where they run. A plain `Thread` plus a handler would need its own plumbing to get back to the main thread, and `AsyncTask` already provides that.

The task is a private inner class, `FavouritesLoadTask`. In `doInBackground` it calls `db.getAllFavourites()` and then `getCount()` on the result. That count forces the window to fill off the main thread, so the later `moveToFirst` on the main thread is cheap. The database handler is probably a `SQLiteOpenHelper` singleton, whose database handles calls from several threads through its connection pool, so querying it from a worker is safe. An exception from the query is caught and kept in a field rather than reported from the worker. `getContext()` and the views are only safe to touch on the main thread, and the old code also reported from the main thread.

`onPostExecute` first clears `isLoading`. If the fragment is no longer added, or `getView()` is null, the view went away while the query ran. In that case the new cursor is closed and nothing else happens. If the query failed, the exception goes to the tracker and the current list is left as it is. That matches today's behaviour, where a throwing `getAllFavourites()` jumps to the catch before any visibility change. Otherwise the cursor goes to `showFavourites`. In every case where the view exists, the spinner is then cleared. `onCancelled` clears the flag and closes whatever cursor the worker produced.

`showFavourites` keeps the old display logic intact: list hidden, `noData` shown, and both flipped back when `moveToFirst` finds a row. It still calls `setListAdapter`, which keeps scrolling to `session.getCurrentCursorPosition()`. The new part is the cursor handover. The previous `songsCursor` is remembered, the field is replaced, and the old cursor is closed only after the new adapter has replaced the one reading it. In the empty case I also detach the old adapter with `setAdapter(null)`, so no adapter is left holding a closed cursor behind the hidden list. A failure inside this method is still reported as non-fatal. That matters because `recyclerView` can be null if the setup in `onViewCreated` failed.

`loadingFragment()` now only starts a task. If this fragment already has a task that is not `FINISHED`, it returns and lets that task's result fill the list. I check the instance's own task rather than the static `isLoading`. That flag is shared by every instance of the class, so another instance could hold it, and this fragment's spinner would then never be cleared. `onResume` still checks `isLoading` exactly as before. The static field keeps its name and type, because the Robolectric driver resets it by reflection with `setStaticField(FavouriteFragment.class, "isLoading", false)`.

`refreshView` now just calls `loadingFragment()`. The spinner stays up until `onPostExecute` clears it. If a swipe happens while a load is in flight, the early return is harmless, because the running task will clear the spinner when it finishes.

Lifecycle is the next concern. The inner task holds a reference to the fragment, so I add `onDestroyView`. It cancels any running task, clears `isLoading` right away, closes `songsCursor`, and nulls the field. Clearing the flag directly matters. When a `ViewPager` detaches and reattaches this fragment, `onResume` can run before the cancelled task's `onCancelled` is delivered. If the flag were still true at that point, `onResume` would skip the load and the list would stay empty.

While I am in the error paths, I pull the repeated tracker block into a `reportException` helper. The catch in `onViewCreated` and the new ones all share it, and the description text and non-fatal flag stay exactly as they are today. A small `closeCursor` helper skips null or already closed cursors, because a failed query or an empty handover can pass either.

The header comment says the query runs "synchronously on the main thread", which will be false, so it changes to describe the background load, the spinner staying up, and cursor closing. The note on the hiding `songsCursor` field names `loadingFragment` as its writer, which will also be false. The comment in `refreshView` about the synchronous load goes away.

Here are two examples, starting with a table of three favourites. Today, `onResume` blocks until the query and `moveToFirst` finish, then shows the list scrolled to the saved position and leaves the previous cursor open. With the new code, `onResume` returns at once. A moment later `onPostExecute` shows the same three rows at the same position and closes the previous cursor. Now take an empty table and a swipe. Today the spinner is cleared in the same call and `noData` shows. Afterwards `noData` shows once the empty cursor comes back, the list loses its adapter, and only then does the spinner disappear.

A Robolectric test should reset `isLoading`, as the driver already does, and resume the fragment. It should assert that nothing is populated until the background and main schedulers are flushed, and then assert the list visibility for a table with rows and for an empty one. A second test should start a load, destroy the view before flushing, and check two things: `isLoading` is false straight away, and no cursor stays open afterwards. A third should swipe and check that `isRefreshing()` stays true until the result is delivered.

@@ -1,8 +1,10 @@
 /*
- * Screen listing the songs saved as favourites. On each resume it queries the database
- * synchronously on the main thread. It shows the list when the cursor has rows and a no-data text
- * otherwise, scrolling to the cursor position kept in session preferences. A swipe-to-refresh
- * gesture reruns the same load. It registers an empty receiver for the status broadcast in
+ * Screen listing the songs saved as favourites. On each resume it queries the database on a
+ * background thread and fills the list on the main thread once the cursor is ready. It shows the
+ * list when the cursor has rows and a no-data text otherwise, scrolling to the cursor position kept
+ * in session preferences. A swipe-to-refresh gesture reruns the same load and keeps its spinner
+ * until the result arrives. Each cursor is closed when a newer one replaces it or when the view is
+ * destroyed. It registers an empty receiver for the status broadcast in
  * onCreate, unregisters it in onStop, and sends screen views and caught exceptions to the
  * analytics tracker set up in onCreate.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,10 +40,15 @@
 
 public class FavouriteFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Hides BaseFragment's public songsCursor; loadingFragment writes this field, not the
+     * Hides BaseFragment's public songsCursor; the background load writes this field, not the
      * inherited one.
      */
     private Cursor songsCursor;
+    /**
+     * The background query started by this fragment, or null when none has been started since the
+     * view was created.
+     */
+    private FavouritesLoadTask loadTask;
     private RecyclerView recyclerView;
     private String TAG = "Favourite Fragment";
     private ContentDatabaseHandler db;
@@ -103,6 +111,20 @@
         bManager.unregisterReceiver(bReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // A query still running cannot show its result any more; its cursor is closed in
+            // onCancelled. The flag is cleared now so the next onResume is not skipped.
+            loadTask.cancel(false);
+            loadTask = null;
+            isLoading = false;
+        }
+        closeCursor(songsCursor);
+        songsCursor = null;
+        super.onDestroyView();
+    }
+
     /*
      * Inflating custom layout from the fragment_favourite XML layout.
      * */
@@ -129,13 +151,7 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
         } catch (Exception e) {
-            mTracker.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(
-                            new StandardExceptionParser(getContext(), null)
-                                    .getDescription(TAG + ": " + Thread.currentThread().getName(),
-                                            e))
-                    .setFatal(false)
-                    .build());
+            reportException(e);
         }
         swipeToRefresh = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
         swipeToRefresh.setColorSchemeResources(R.color.colorPrimary,
@@ -181,9 +197,9 @@
      * */
     public void refreshView() {
 
+        // The spinner is cleared when the background load hands its result back, including when
+        // a load that was already running finishes.
         loadingFragment();
-        // The load is synchronous, so the spinner can be cleared as soon as it returns.
-        swipeToRefresh.setRefreshing(false);
 
     }
 
@@ -207,13 +223,28 @@
     }
 
     /*
-     * Loading the favourite fragment..
+     * Loading the favourite fragment.. The query runs in the background and the
+     * list is filled when it returns.
      * */
     @Override
     public void loadingFragment() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A query for this fragment is already running; its result will fill the list.
+            return;
+        }
         isLoading = true;
+        loadTask = new FavouritesLoadTask();
+        loadTask.execute();
+    }
+
+    /*
+     * Shows the given cursor in the list, or the no-data text when it has no rows,
+     * and closes the cursor it replaces.
+     * */
+    private void showFavourites(Cursor cursor) {
         try {
-            songsCursor = db.getAllFavourites();
+            Cursor previous = songsCursor;
+            songsCursor = cursor;
             // The list starts hidden behind the no-data text. It is shown again only when
             // moveToFirst finds a first row, so a null or empty cursor leaves the text visible.
             recyclerView.setVisibility(View.GONE);
@@ -224,19 +255,82 @@
                 noData.setVisibility(View.GONE);
                 recyclerView.setHasFixedSize(true);
                 setListAdapter(songsCursor);
-            }
-            // Cleared on success here and in the catch block on failure, so a later resume can
-            // load again.
+            } else {
+                // No adapter may keep reading the previous cursor once it is closed below.
+                recyclerView.setAdapter(null);
+            }
+            if (previous != cursor) {
+                closeCursor(previous);
+            }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    /*
+     * Sends a caught exception to the analytics tracker as non-fatal.
+     * */
+    private void reportException(Exception e) {
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(
+                        new StandardExceptionParser(getContext(), null)
+                                .getDescription(TAG + ": " + Thread.currentThread().getName(),
+                                        e))
+                .setFatal(false)
+                .build());
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /*
+     * Runs the favourites query off the main thread and hands the cursor back
+     * to the list once it is ready.
+     * */
+    private class FavouritesLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private Exception failure;
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            try {
+                Cursor cursor = db.getAllFavourites();
+                // Counting the rows fills the cursor window here, so moveToFirst on the main
+                // thread does not have to read the table again.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // Cleared on success and on failure, so a later resume can load again.
             isLoading = false;
-        } catch (Exception e) {
-            mTracker.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(
-                            new StandardExceptionParser(getContext(), null)
-                                    .getDescription(TAG + ": " + Thread.currentThread().getName(),
-                                            e))
-                    .setFatal(false)
-                    .build());
+            if (!isAdded() || getView() == null) {
+                // The view went away while the query ran; nothing can show this cursor.
+                closeCursor(cursor);
+                return;
+            }
+            if (failure != null) {
+                // A failed query leaves the list as it was.
+                reportException(failure);
+            } else {
+                showFavourites(cursor);
+            }
+            swipeToRefresh.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
             isLoading = false;
+            closeCursor(cursor);
         }
     }
 
